The mock host, the mock path prefixes and the rnPreloadSkipped flag in EnvConstants can be read through getters, but the class offers no matching way to set them. Whoever wants to turn them on has to assign the public fields by hand, unlike most settings here, and a hand-assigned prefix array stays tied to the caller's own copy. Make all three settable through the class, and make it possible to empty the prefixes again. Later changes to an array a caller passed in must not alter what readers get. Defaults, getters and direct field access stay as they are.

The class comment says the setters fill the fields and the getters read them back, with direct access to the public fields as a second route. For mockHost, mockPathPrefixes and rnPreloadSkipped only half of that holds. Each has a getter, but the comment inside setEnvironment states that it is the only setter for everything declared from asalePath onward, and the comment on rnPreloadSkipped says outright that the class has no setter for it. So these three keep their initial values, "", an empty array and false, unless some code assigns the fields directly.

Direct assignment works, and the program does use it elsewhere: WhiteListRequest assigns buyServicesAccidentIndexUrl that way. For a plain string that is merely inconsistent. For the array it is riskier, because the assignment stores the caller's own reference. If a caller keeps an array holding "/cart", assigns it to mockPathPrefixes and later reuses the array by writing "/order" into its first slot, getMockPathPrefixes() now hands out "/order", although nobody has touched the setting itself.

I add setMockHost, setMockPathPrefixes and setRnPreloadSkipped, each next to its getter. The host and the flag are simple stores like setEnvironment. The prefix setter stores prefixes.clone(). With the same sequence as above, setMockPathPrefixes(paths) copies "/cart", the later write of "/order" lands only in the caller's array, and getMockPathPrefixes() still returns an array whose first element is "/cart". Strings are immutable, so a shallow copy is enough.

I make the prefix parameter varargs. One or two prefixes can then be written straight into the call, an existing String[] is still accepted, and a call with no arguments stores an empty array, which is the state the field starts in. That covers switching the prefixes off without a separate clearing method. A single setter taking host and prefixes together is tempting, since the two probably get used together, but the getters are separate and changing one value should not force a caller to repeat the other. The new comment in setMockHost says that it leaves the prefixes alone.

Null needs a decision for the array. The field's comment explains that it starts empty rather than null so that a loop over the getter runs zero times. If the setter stored null, the failure would surface later in whichever reader loops first, far from the mistake. Calling clone() on a null argument throws a NullPointerException at the setter instead, and the previous prefixes stay in place because the assignment never happens. I document that rather than silently turning null into an empty list. The host setter stores what it gets, as setEnvironment does, and its comment names "" as the way back to the starting value.

I leave getMockPathPrefixes() returning the stored array itself. Its comment already warns that a caller who changes an element changes it for every later reader, and copying there would alter what existing callers get. The fields also stay public and mutable, because code outside may already assign them. A direct assignment therefore still shares its array; only the new setter gives the protection.

Several comments would become false or incomplete, so they change along with the code. The one in setEnvironment must limit its claim to the string fields from asalePath down to envFlag. The rnPreloadSkipped comment must name its setter, and the mock fields should say who writes them. The class comment says nothing is computed; that still holds, but the copy is a small exception to plain storing and deserves a mention there.

A test should check the untouched defaults first, then that each setter is read back through its getter. For the prefixes it should change the source array after the call and expect the getter to keep the old element, call the setter with no arguments and expect length zero, and pass a null array and expect the exception with the earlier prefixes intact. Because the state is static and lasts for the whole process, the test has to restore "", an empty list and false afterwards, which the new setters now make easy.

@@ -2,7 +2,8 @@
  * Holds the app's environment settings (service hosts, URLs, domains and mode flags) as mutable
  * public static fields that every caller shares for the life of the process. The setters fill them
  * and the getters read them back, and because the fields are public, code may also read or assign
- * them directly. Every method reads or writes exactly one field and nothing is computed. Several
+ * them directly. Every method reads or writes exactly one field and nothing is computed, though
+ * setMockPathPrefixes stores a copy of the array it is given instead of the array itself. Several
  * setters write a field other than the one their name suggests, and several getters read a field
  * under another name. So two setters can feed one field, the last call wins, and one write can
  * show up under several getter names.
@@ -212,14 +213,18 @@
     public static String uaSuffix = "";
     public static String webDomain = "";
     public static String envFlag = "";
+    /**
+     * Stays "" until setMockHost is called; getMockHost reads it.
+     */
     public static String mockHost = "";
     /**
      * Starts as an empty array rather than null, so a loop over getMockPathPrefixes() runs zero
-     * times until something assigns the field.
+     * times until setMockPathPrefixes is called or something assigns the field. The setter stores
+     * a copy, while a direct assignment shares the caller's array.
      */
     public static String[] mockPathPrefixes = new String[0];
     /**
-     * Starts false; isRnPreloadSkipped reads it and this class has no setter for it.
+     * Starts false; setRnPreloadSkipped writes it and isRnPreloadSkipped reads it.
      */
     public static boolean rnPreloadSkipped;
 
@@ -1307,8 +1312,8 @@
     }
 
     public static void setEnvironment(String value) {
-        // This is the only setter for the fields declared from asalePath onward; getEnvironment
-        // returns what it last stored.
+        // Of the string fields declared from asalePath down to envFlag, environment is the only
+        // one with a setter; getEnvironment returns what it last stored.
         environment = value;
     }
 
@@ -1370,13 +1375,35 @@
         return mockHost;
     }
 
+    /**
+     * Passing "" restores the value the field starts with.
+     */
+    public static void setMockHost(String host) {
+        // Leaves mockPathPrefixes alone; the host and the prefixes are set separately.
+        mockHost = host;
+    }
+
     public static String[] getMockPathPrefixes() {
         // Returns the array itself, not a copy, so a caller that changes an element changes it for
         // every later reader.
         return mockPathPrefixes;
     }
 
+    /**
+     * Replaces all prefixes at once; a call with no arguments empties them again. A null array
+     * throws NullPointerException here and leaves the earlier prefixes in place.
+     */
+    public static void setMockPathPrefixes(String... prefixes) {
+        // Stores a copy, so a caller that later changes its own array does not change what
+        // getMockPathPrefixes returns.
+        mockPathPrefixes = prefixes.clone();
+    }
+
     public static boolean isRnPreloadSkipped() {
         return rnPreloadSkipped;
     }
+
+    public static void setRnPreloadSkipped(boolean skipped) {
+        rnPreloadSkipped = skipped;
+    }
 }
